When PrefsKeyChecker is created with ALL_KEYS, a single bookkeeping entry, such as a version marker, makes the preferences file count as populated. Callers need to name keys that should not count in that check, so that a file holding only such entries reports as empty. Existing callers must see no difference.

With `ALL_KEYS`, the private `keys` is null and `containsAnyKey` answers with `prefs.value.all.isNotEmpty()`. That expression only asks whether the file has entries, not which ones. A caller who cares about a few keys can list them, but a caller who wants "anything except this marker" has no way to say so, because the full set of real keys may not be known in advance.

I want an optional `ignoredKeys` set on the constructor, consulted only in the null branch, which becomes `prefs.value.all.keys.any { it !in ignoredKeys }`. Passing the set to `containsAnyKey` instead would make every call site repeat it, although it describes the file in the same way as `prefsName` and `keys` do. I leave the named-key branch alone: a caller who lists keys has already chosen exactly what counts, and the class comment should say that the new set has no effect there.

Take a file that holds only `schema_version`. Today the `ALL_KEYS` check gives true once the invoker accepts the value. With `ignoredKeys = setOf("schema_version")` it gives false, and it gives true again as soon as `user_name` is stored beside it. With the default empty set, any entry satisfies the predicate and an empty file satisfies nothing, so the answer matches `isNotEmpty()`.

The new parameter goes last and has a default, so Kotlin call sites keep compiling. The program also has Java code that uses this class, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument constructor available. I copy the set with `toSet()`, as is done for `keys`, so that a caller mutating its own set later cannot alter the check. Tests should pin down a file with only ignored keys, a file with ignored and other keys, the default set on empty and non-empty files, and a named key that also appears in `ignoredKeys` and still counts.

@@ -13,12 +13,16 @@
  * @property context The application [Context] used to access the shared preferences.
  * @property prefsName The name of the shared preferences file to be accessed.
  * @param keys A set of keys to be checked in the shared preferences. If it is [ALL_KEYS], it checks for any keys.
+ * @param ignoredKeys Keys that do not count when [keys] is [ALL_KEYS]. It has no effect on a named set of keys.
  */
-class PrefsKeyChecker(val context: Context,
-                      val prefsName: String,
-                      keys: Set<String>,
-                      val invoker: Alignment,
-                      val sink: PrefsSink) {
+class PrefsKeyChecker @JvmOverloads constructor(
+    val context: Context,
+    val prefsName: String,
+    keys: Set<String>,
+    val invoker: Alignment,
+    val sink: PrefsSink,
+    ignoredKeys: Set<String> = emptySet()
+) {
 
     // Open shared preferences on-demand via lazy.
     private val prefs: Lazy<SharedPreferences> =
@@ -30,13 +34,15 @@
      */
     private val keys: Set<String>? = keys.takeIf { it !== ALL_KEYS }?.toSet()
 
+    private val ignoredKeys: Set<String> = ignoredKeys.toSet()
+
     /**
      * Checks if any of the specified keys exist in the shared preferences.
      *
      * Returns `false` at once when [invoker] rejects [value].
-     * If no keys are provided, the function will check if any key exists in the shared preferences.
+     * If no keys are provided, the function will check if any key that is not ignored exists in the shared preferences.
      *
-     * @return `true` if any of the specified keys (or any key if none are specified) exist in the shared preferences.
+     * @return `true` if any of the specified keys (or any key not ignored if none are specified) exist in the shared preferences.
      */
     suspend fun containsAnyKey(value: Any?): Boolean = (invoker.invoke(value) as Boolean).let { success ->
         when (success) {
@@ -44,9 +50,9 @@
             // prefs is touched, so the file is never opened.
             false -> false
             else -> when (val keys = keys) {
-                // Check if shared preferences contain any key.
+                // Check if shared preferences contain any key that is not ignored.
                 null ->
-                    prefs.value.all.isNotEmpty()
+                    prefs.value.all.keys.any { it !in ignoredKeys }
 
                 // Check if any of the provided keys match and are present in SharedPreferences.
                 else ->
